The favourite card still lays out its subtitle and detail texts when there is nothing in them. The subtitle is empty by default, so a card given only a title shows an unexplained gap between the title and the bottom row. A subtitle of nothing but spaces leaves the same gap. A blank subtitle or detail should take up no space in the card, which makes such cards a little shorter. The icon or lock view must stay at the end of the bottom row, with or without a detail text. Cards with real text must look as they do now.

The card calls PelneTroTextComposables.labelSmallText for the subtitle on every composition, whatever the string holds. The existing comment even says that an empty subtitle, which is the default, still adds a text row with horizontal padding. That helper is probably a thin wrapper around a Compose text, and a Compose text measures an empty string as one line high. The title is therefore followed by a line of nothing before the bottom row starts. The detail text has the same weakness: it is always placed in the bottom Row, even when it has nothing to show.

The cause is that the card treats "no text" as ordinary text. The cure is to decide, before calling the helper, whether there is anything to draw. For the subtitle that is a condition around the whole call, so the text and its padding disappear together. Passing a smaller padding for an empty string would not be enough, because the height comes from the line itself and not from the horizontal padding.

I test with isNotBlank rather than isNotEmpty. A string of spaces looks exactly like an empty one on the card, and it can easily come from a name or status assembled out of optional parts. I only use the check to decide whether to draw the text and, for the detail, how the Row is arranged. I do not trim anything, so a subtitle such as " Kitchen" is still passed to the helper with its leading space, and strings with visible characters are handed over unchanged.

The detail text needs more care, because the Row relies on it for positioning. The Row fills the width and uses Arrangement.SpaceBetween, which puts the first child at the start and the last child at the end. An empty detail currently acts as an invisible first child that keeps the icon at the end. If I only drop that child, the icon or lock view becomes the sole child, and SpaceBetween places a sole child at the start. The icon would then jump to the opposite side of the card. So the arrangement has to follow the same condition: SpaceBetween when there is a detail, Arrangement.End when there is none. I keep the condition in one local value, hasDetail, so that the two decisions cannot drift apart.

An alternative is to leave the detail alone, or to replace it with a Spacer when it is blank. Leaving it alone means that the height of the bottom row can still be set by a text nobody sees, if the line is taller than the icon, and that subtitle and detail follow different rules. A Spacer would keep the icon in place, but it puts back an invisible child only to satisfy the arrangement. Choosing the arrangement directly states the intent more clearly.

Take a card with title "Front door", and subtitle and detail both "". Under the present lines it composes the title, an empty subtitle line, and a Row holding an empty detail and the icon. Under the new lines it composes the title and a Row holding only the icon, aligned to the end. With subtitle "   " and detail "Locked", the present lines reserve a line for the three spaces. The new lines skip that line, and the Row still has "Locked" at the start and the icon at the end through SpaceBetween.

The visible consequence is that a card without a subtitle becomes shorter by that line. If a screen places such cards next to cards that have a subtitle and relies on the blank line to keep their heights equal, they will now differ. I still have to check that in the layouts that use the card. Equal heights are better imposed there than through an invisible text. The comments about the empty subtitle and about SpaceBetween also have to change, because both would become false.

A Compose UI test should pin down three things. A card with the default subtitle should be shorter than the same card with a one-line subtitle, and a subtitle of spaces should give the same height as the default. With a blank detail, the icon should sit at the end of the row, and the same should hold for the lock view when lockStatus is set. With subtitle and detail both filled in, both texts should be present and the icon should still be at the end.

@@ -2,7 +2,8 @@
  * Draws a Material card showing a title, subtitle and detail text, with an icon or lock animation
  * at the bottom right. The isSelected flag picks the background, the title and detail colours, and
  * the icon tint. A non-null lockStatus swaps the static icon for an embedded Android lock view,
- * which is driven by that status.
+ * which is driven by that status. A blank subtitle or detail is left out, so that it takes up no
+ * space in the card.
  */
 package unnamed
 
@@ -63,28 +64,34 @@
                 text = title,
                 color = textColor
             )
-            // An empty subtitle, which is the default, still adds a text row with horizontal
-            // padding.
-            PelneTroTextComposables.labelSmallText(
-                modifier = Modifier
-                    .padding(horizontal = AppTheme.dimens.spacingMedium),
-                text = subtitle,
-                color = AppTheme.colors.textDefault
-            )
+            // A blank subtitle adds no text at all. An empty one is the default, and it would
+            // otherwise leave a gap of one line below the title.
+            if (subtitle.isNotBlank()) {
+                PelneTroTextComposables.labelSmallText(
+                    modifier = Modifier
+                        .padding(horizontal = AppTheme.dimens.spacingMedium),
+                    text = subtitle,
+                    color = AppTheme.colors.textDefault
+                )
+            }
             // SpaceBetween pushes the detail text to the start of the row and the icon or lock
-            // view to the end.
+            // view to the end. Without a detail text the icon or lock view is the only child,
+            // which SpaceBetween would place at the start, so End is used instead.
+            val hasDetail = detail.isNotBlank()
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(AppTheme.dimens.spacingMedium),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = if (hasDetail) Arrangement.SpaceBetween else Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                val detailTextColor = if (isSelected) AppTheme.colors.subtextHighlighted else AppTheme.colors.textDefault
-                PelneTroTextComposables.labelSmallText(
-                    text = detail,
-                    color = detailTextColor
-                )
+                if (hasDetail) {
+                    val detailTextColor = if (isSelected) AppTheme.colors.subtextHighlighted else AppTheme.colors.textDefault
+                    PelneTroTextComposables.labelSmallText(
+                        text = detail,
+                        color = detailTextColor
+                    )
+                }
                 // A null lockStatus shows the static icon chosen by iconType; otherwise iconType
                 // is ignored and the lock view takes its place.
                 if(lockStatus == null) {
